The header's state switch says the same thing three times. Each case of setState sets the progress bar's visibility and the hint text in the same two lines, with only the values changing. Adding a state or rewording a hint means editing another copy of that pair, and it is easy to update one line and miss the other. I want the per-state look in one place, so that each state's hint is easy to find and change. Behaviour must not change: same texts, same visibility, and unknown values still recorded without touching the views.

Today setState returns early when the requested state equals mState. Otherwise it runs a switch with three cases and a do-nothing default. Each real case does the same two things: it calls mProgressBar.setVisibility and then mHintTextView.setText. STATE_NORMAL and STATE_READY both hide the bar with View.INVISIBLE and differ only in their text, "下拉刷新" against "松开刷新数据". STATE_REFRESHING shows the bar and sets "正在加载...". After the switch, mState takes the new value even when it matched no case.

So only two things vary. The bar is visible exactly when the state is STATE_REFRESHING, and the hint is one of three strings chosen by the state. Everything else in the switch is repetition. I will write the visibility rule once as a condition. The texts go into a small private static final String array, STATE_HINTS, ordered like the state values. The state constants are already 0, 1 and 2, so the state can index the array directly with no extra mapping.

I considered two other options. One is a private helper taking a visibility and a text, called from each case. That still leaves a three-case switch, and the reader still has to match each call to its state. The other is a second array for visibility. That stores a rule that fits in one comparison, and it could drift out of step with the hint array. A single hint table plus one comparison is the smallest form that states the real rule.

The default branch needs care, because its behaviour is explicit: an unknown value changes no view but still becomes mState. I keep that with a bounds check, state >= 0 && state < STATE_HINTS.length, around the two view calls, and mState = state stays outside the check. The early return for an unchanged state stays where it is, so repeated setState calls still touch nothing. The XListView call sites keep the same signature and the same constants, and each call gives the same result.

Two examples. Starting from STATE_NORMAL, setState(STATE_READY) today enters case STATE_READY, sets View.INVISIBLE and "松开刷新数据", and sets mState to 1. With the new lines, 1 is within 0 and 3, the comparison with STATE_REFRESHING is false so the bar gets View.INVISIBLE, and STATE_HINTS[1] is "松开刷新数据". mState becomes 1, the same outcome. Now take setState(5) from STATE_NORMAL. Today it falls to the default, leaves the bar and text alone, and sets mState to 5. With the new lines, 5 is not below STATE_HINTS.length, so the views are skipped and mState still becomes 5. A negative value such as -1 fails the first half of the check in the same way, where today it also falls to the default.

The indexing creates one new coupling: the constants must stay contiguous from 0 and in the same order as the array. I will write that down in the javadoc above the constants, and label each array entry with the constant it belongs to. Anyone adding a state then sees both places. The line in setState about unknown values stays true, so I keep it, and I add a short comment saying which parts of the look vary and where they come from. The Chinese javadoc on setState still describes the method correctly and needs no change.

No new import is needed, since View and the string literals are already in use. The string values move into the array character for character, which matters because users see them on screen.

A test should cover each known state from a different starting state and check the hint text and the bar's visibility: INVISIBLE for NORMAL and READY, VISIBLE for REFRESHING. It should also check that setting the current state again leaves the views alone. Finally, after an out-of-range value such as 5 or -1, the text and visibility should be unchanged, and a later setState(STATE_NORMAL) should then update the views, because mState no longer equals STATE_NORMAL.

@@ -24,11 +24,21 @@
 public class XListViewHeader extends LinearLayout {
 
     /**
-     * The three states the header can be in, as passed to setState.
+     * The three states the header can be in, as passed to setState. The values run from 0 without
+     * gaps, in the same order as STATE_HINTS, because setState uses them as indices into it.
      */
     public static final int STATE_NORMAL = 0;      //默认状态
     public static final int STATE_READY = 1;       //松开即刷新
     public static final int STATE_REFRESHING = 2;  //正在刷新
+
+    /**
+     * Hint text for each state, in the order of the state values above.
+     */
+    private static final String[] STATE_HINTS = {
+            "下拉刷新",       //STATE_NORMAL
+            "松开刷新数据",   //STATE_READY
+            "正在加载..."     //STATE_REFRESHING
+    };
 
     private LinearLayout mContainer;   //高度可变的布局
     private TextView mHintTextView;    //提示文字
@@ -66,23 +76,13 @@
         if (state == mState) {
             return;
         }
-        switch (state) {
-            case STATE_NORMAL:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mHintTextView.setText("下拉刷新");
-                break;
-            case STATE_READY:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mHintTextView.setText("松开刷新数据");
-                break;
-            case STATE_REFRESHING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText("正在加载...");
-                break;
-            default:
-                break;
+        // Only the progress bar's visibility and the hint text differ between states: the bar shows
+        // while refreshing, and the hint comes from STATE_HINTS.
+        // An unknown value still becomes mState, while the views keep their last look.
+        if (state >= 0 && state < STATE_HINTS.length) {
+            mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+            mHintTextView.setText(STATE_HINTS[state]);
         }
-        // An unknown value still becomes mState, while the views keep their last look.
         mState = state;
     }
 
